The practice-paper helpers only work for papers of exactly six questions. The opening helper waits for six pager pages, and the option-tapping helper builds its "n/total" page label with a fixed 6. A test cannot open a shorter or longer practice paper without rewriting both. Opening a paper should accept the number of questions expected and confirm it. Answering should then follow that paper's real length, while today's six-question tests keep working unchanged.

Today `openPaper` builds a `TestPaperActivity` and waits until the view pager has an adapter and exactly 6 children. `choose` then calls `page(paper, 6)`, so the label it looks for is always "k/6". The number six sits in two places that only agree by convention, and the header comment ties the whole approach to "all six question pages". Suppose a test opens a practice paper with four questions. The wait in `openPaper` never sees six children and times out. Even if it got past that, `choose` would look for "1/6" on a page labelled "1/4" and fail with "no page 1/6". That message does not point at the real cause, which is the question count.

I want the expected count to be something a test states when it opens a paper. So I give `openPaper` a second form that takes `questions`. It waits for an adapter and for `questions` pager children. Then it asserts that the adapter's page count equals `questions`, so a paper of the wrong length fails with a plain count mismatch rather than a missing label. The existing one-argument `openPaper` stays and delegates with 6. Its three callers and their checks are untouched, because the papers they open are the six-question ones. I also pull the pager into a local so the lambda does not repeat the cast twice.

I considered threading the count through `choose` as another parameter. That is unnecessary, because once `openPaper` has checked the adapter count, that count is the authoritative total. So `choose` reads `getAdapter().getCount()` from the pager and passes it to `page`. I leave `page` itself alone. Its explicit `total` is still what the direct `page(paper, 6)` calls in the practice test use, and those remain correct for six-question papers.

For an example, take the existing test's paper with pid 1 on question 3. Under the present lines, `choose(paper, 1, 0, 3)` looks for "3/6". Under the new lines, the adapter count is 6 after the check in `openPaper`, so it still looks for "3/6" and taps the same rows. With a four-question paper opened through `openPaper(intent, 4)`, the wait is for four children, the assertion sees 4, and `choose` on the first page looks for "1/4" instead of the impossible "1/6". If that paper were opened with the default of six, the wait would keep expecting six children.

The comments have to follow. The comment in `choose` that says six is the question count of the papers opened here becomes false, so it now explains where the total comes from. The comment on the two awaited conditions no longer says six. The file header, which says `page` needs all six question pages, now speaks of all of the paper's question pages. No assertion is dropped or loosened. The added count check only sharpens what each opened paper must satisfy.

@@ -5,7 +5,7 @@
  * logInOld. tapRow underlies the answering helpers: choose uses page to find the shown page of a
  * practice paper and taps option rows in it, and answer does the same inside the timed exam's
  * outer list. A paper must be started through openPaper, because page only works once the pager
- * holds all six question pages.
+ * holds all of the paper's question pages (six unless openPaper is told otherwise).
  */
 package com.torbetro.hunanyaoxie;
 
@@ -78,9 +78,9 @@
 
     /** Taps options (0-based) of the shown choice page, then its confirm button when it has one. */
     private static void choose(TestPaperActivity paper, int... options) {
-        // Six is the question count of the papers opened here, and openPaper waits for six pager
-        // children, so every page can be found.
-        View page = page(paper, 6);
+        // The total in the page label is the pager's page count, which openPaper has checked
+        // against the questions it was told to expect, so every page can be found.
+        View page = page(paper, ((ViewPager) paper.findViewById(R.id.viewpager)).getAdapter().getCount());
         for (int option : options) {
             // Options are tapped in the order given, and before leaving the page shows them in
             // that order: options 1, 0, 3 read B, A, D.
@@ -95,13 +95,22 @@
     }
 
     private static TestPaperActivity openPaper(Intent intent) {
+        // The papers opened here hold six questions.
+        return openPaper(intent, 6);
+    }
+
+    /** Opens a practice paper expected to hold the given number of questions. */
+    private static TestPaperActivity openPaper(Intent intent, int questions) {
         // setup() takes the screen through create, start and resume, so its loading has already
         // begun when the wait starts.
         TestPaperActivity paper = Robolectric.buildActivity(TestPaperActivity.class, intent).setup().get();
-        // Both conditions are awaited because page needs all six question pages present as pager
-        // children to find any of them by its number.
-        waitUntil(() -> ((ViewPager) paper.findViewById(R.id.viewpager)).getAdapter() != null
-                && ((ViewPager) paper.findViewById(R.id.viewpager)).getChildCount() == 6);
+        ViewPager pager = paper.findViewById(R.id.viewpager);
+        // Both conditions are awaited because page needs every question page present as a pager
+        // child to find any of them by its number.
+        waitUntil(() -> pager.getAdapter() != null && pager.getChildCount() == questions);
+        // The pager's page count is the total that choose reads for the page labels, so it must be
+        // the count expected, and a paper of another length fails here on the count itself.
+        assertEquals(questions, pager.getAdapter().getCount());
         return paper;
     }
 
